Downloading a file always starts from the first byte. If the connection drops near the end of a large package, everything already saved is wasted, because the download call accepts nothing but a URL and hands back only the body. Callers should be able to continue a partly saved file from a given byte offset, and to tell whether the server really continued it, sent the whole file again or refused. A file that changed on the server in the meantime must not be spliced onto old bytes. The existing download call must keep working exactly as it does today.

The present download call is a streaming GET on a full URL: downloadFile takes a single String and returns Observable<ResponseBody>. Streaming keeps a large file out of memory, but it does nothing for a transfer that breaks halfway. The caller has no parameter through which to say how much it already holds, so every new attempt asks for the file from byte zero.

The return type is the second half of the problem. Even if a Range header were smuggled in somewhere else, a bare ResponseBody shows neither the status code nor the headers. HTTP lets a server ignore Range and answer 200 with the whole file, and that looks just like a 206 with the tail once only the body is left. Appending blindly would then corrupt the file, so a usable resume needs the status and Content-Range as well as the bytes.

I therefore want a second download call beside the first one, not a changed signature. BaseRequest keeps an IApiService in a static field and in a protected mService field, so request classes probably call downloadFile through it, and that method has to stay source compatible. The new method, downloadFileFrom, takes the URL, a range and a validator, and returns Observable<retrofit2.Response<ResponseBody>>. The RxJava 2 adapter understands that type and delivers the status, headers and body together.

The name Response is already taken in this file by the app's own payload wrapper, which is imported. Writing the Retrofit class out in full is the only clean way to have both, and the interface comment should say so, because otherwise the two are easily confused. The opening file comment also needs correcting: it speaks of one download call as the sole exception to the wrapper, and soon there are two.

For the headers I use @Header parameters. Retrofit leaves out a header whose value is null, so the same method serves a first attempt and a resumed one. Starting with this method matters, because the first answer carries the ETag that the later attempt has to send back; downloadFile throws that information away. A separate HEAD request could fetch it too, but it costs a round trip and leaves a gap in which the file can change.

The validator goes into If-Range. With it, a server sends the requested part only if the file still matches, and otherwise sends the whole current file with 200. Without it, half of an old package could be joined to half of a new one, with no error anywhere. I leave the parameter nullable, since some servers supply no ETag or Last-Modified, and document that null means no such check takes place.

Compression is a trap here. When a request has neither Range nor Accept-Encoding, OkHttp asks for gzip by itself and unpacks the answer, so the number of bytes on disk can differ from the number the server counts. A resumed request does carry Range, and OkHttp then leaves gzip alone. To keep both attempts in the same units, the new method always sends Accept-Encoding: identity. I do not add that to downloadFile, whose request should remain as it is.

Building the range string and reading the answer are fiddly enough that each caller should not repeat them. I put both in a small nested class, DownloadRange, next to the endpoint they serve. Static methods directly on the interface would be shorter, but they depend on the Java level and Android desugaring, and an older Retrofit that validates eagerly may trip over them. A nested final class avoids both questions, and its private constructor makes clear that it is only a holder.

Take a file of 1000 bytes with 500 already saved. Today the only option is downloadFile(url), which requests all 1000 bytes and returns a body with no hint of its position. With the new call, DownloadRange.from(500) gives "bytes=500-". A server that supports this answers 206 with Content-Range "bytes 500-999/1000", and writeOffset returns 500, so the caller seeks there and writes the remaining 500 bytes. If the file has changed, the answer is 200, writeOffset returns 0, and the caller overwrites from the start.

The other outcomes need a clear value too. If all 1000 bytes are already saved, from(1000) gives "bytes=1000-", and a server normally answers 416 with "bytes */1000". Because the full Retrofit response is emitted, this arrives as an ordinary item instead of an HttpException, and writeOffset returns NOT_WRITABLE, which is -1. The caller can still look at code() to separate an already complete file from, say, a 404. I would rather leave that decision there than guess at it in the helper.

Zero and negative offsets deserve separate treatment. from(0) returns null, so no Range header is sent and the first attempt is a plain full request. A negative offset is a programming error, and "bytes=-5-" would be a malformed header that a server may simply ignore, so from throws IllegalArgumentException. A 206 whose Content-Range is missing or unreadable also yields NOT_WRITABLE: the position is unknown, and writing at a guessed one is worse than fetching again.

Since the body is streamed, the caller has to close it, including when a 206 turns out not to be writable; the method comment should say that. Adding an abstract method would also break any hand-written implementation of the interface. Retrofit normally generates the only one, but a test fake may exist, and that still has to be checked. An HTTP logger that prints bodies would defeat streaming for this call just as it does for downloadFile.

Tests should pin down the pure parts first: from for 0, 500 and -1, and writeOffset for a 200, a 206 with a good Content-Range, a 206 without one, and a 416. A mock web server can then confirm that Range and If-Range are sent when given and absent when null, and that Accept-Encoding is identity in both cases. One further check should show that downloadFile still sends neither Range nor If-Range.

@@ -2,8 +2,10 @@
  * Declares the server's HTTP endpoints for Retrofit. Each returns an RxJava Observable that makes
  * the call only once it is subscribed. Form posts send the caller's map as url-encoded fields,
  * GETs turn a map into query parameters, and multipart calls pair query parameters with a list of
- * file parts. The download call takes a full URL and streams the body, so a large file is not held
- * in memory. Every call except the download wraps its payload in Response<T>.
+ * file parts. The download calls take a full URL and stream the body, so a large file is not held
+ * in memory. One of them can continue a partly saved file and returns Retrofit's own response,
+ * whose status and headers tell where the body belongs. Every call except the downloads wraps its
+ * payload in Response<T>.
  */
 package com.ly.yls.common;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -42,8 +47,16 @@
  * path without one, such as app/user/replaceAvatar, relative to the base URL's path, so the two
  * forms reach the same address only when the base URL has no path. The two list and detail calls
  * that take no map pass their page or id as a single query parameter.
+ *
+ * <p>Response is the app's payload wrapper throughout. Retrofit's class of the same name, which
+ * the resumable download returns, is therefore always written out as retrofit2.Response.
  */
 public interface IApiService {
+    //断点续传相关的请求头和响应头
+    String HEADER_RANGE = "Range";
+    String HEADER_IF_RANGE = "If-Range";
+    String HEADER_CONTENT_RANGE = "Content-Range";
+
     //获取验证码
     @FormUrlEncoded
     @POST("/app/captcha/send")
@@ -75,6 +88,25 @@
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * 文件下载（支持断点续传）
+     * 首次下载时 range 和 validator 都传 null，并保存响应头中的 ETag 供续传使用。
+     * 非 2xx 的响应也会正常返回，不会抛出 HttpException；响应体使用后需要关闭。
+     * 固定使用 identity 编码，保证本地已保存的字节数与服务器的偏移量一致。
+     *
+     * @param url       文件完整地址
+     * @param range     {@link DownloadRange#from(long)} 的返回值，为 null 时下载整个文件
+     * @param validator 上次响应的 ETag 或 Last-Modified，文件已变化时服务器会返回整个文件；
+     *                  为 null 时不校验文件是否变化
+     * @return 完整响应，写入位置由 {@link DownloadRange#writeOffset} 得到
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadFileFrom(@Url String url,
+                                                                  @Header(HEADER_RANGE) String range,
+                                                                  @Header(HEADER_IF_RANGE) String validator);
+
     //退出登录
     @FormUrlEncoded
     @POST("/app/logout")
@@ -130,4 +162,56 @@
      */
     @GET("/app/version")
     Observable<Response<VersionInfo>> getVersionInfo();
+
+    /**
+     * 断点续传：生成 Range 请求头，解析响应内容的写入位置
+     */
+    final class DownloadRange {
+        //响应中没有可以写入文件的内容，或者无法确定写入位置
+        public static final long NOT_WRITABLE = -1L;
+
+        private static final String CONTENT_RANGE_PREFIX = "bytes ";
+
+        private DownloadRange() {
+        }
+
+        /**
+         * 从 offset 字节开始下载，offset 为 0 时返回 null，即不发送 Range
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * 响应体应写入文件的起始位置：整个文件为 0，部分内容以 Content-Range 为准
+         */
+        public static long writeOffset(retrofit2.Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0L;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return NOT_WRITABLE;
+            }
+            return parseStart(response.headers().get(HEADER_CONTENT_RANGE));
+        }
+
+        //格式：bytes 500-999/1000
+        private static long parseStart(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith(CONTENT_RANGE_PREFIX)) {
+                return NOT_WRITABLE;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return NOT_WRITABLE;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(CONTENT_RANGE_PREFIX.length(), dash));
+            } catch (NumberFormatException e) {
+                return NOT_WRITABLE;
+            }
+        }
+    }
 }
